The tests only ever send one position, so nothing would notice if sendPosiciones dropped, reordered or split a longer list. Cover a request with several positions, checking that all arrive in order in one request and that an accepted reply reaches the caller.

The posiciones() helper takes no arguments and always builds a SendPosicionesRequest whose listaPosiciones holds exactly one Posicion, with latitud "10.9". The check on the sent JSON reads only element 0 of the posiciones array and compares its latitud with "10.9". With one element there is no order to get wrong, and a body that carried extra elements or lost later ones would still satisfy that check. Tracks are only useful if every point arrives in sequence, so this is worth pinning down.

I let the helper accept the latitudes to send and map each one to a Posicion, keeping longitud, fecha and hora fixed. The parameter defaults to a list holding only "10.9", so a plain posiciones() call builds the same request as before. Building a second SendPosicionesRequest inside the new test would also work, but it would repeat the action, nif and codigoEmpresa values for no benefit. The helper's comment speaks of a single position, so it has to change too.

The new case sends "10.9", "11.0" and "10.8". That sequence is neither ascending nor descending, so sorting in either direction would show up. I compare the whole list of latitud values read from the posiciones array, which catches a missing, extra or swapped element at once. The existing element 0 check would accept an array with only "10.9" in it, whereas the list comparison rejects it. I also assert that the server's requestCount is 1, because a list split over several calls would be a different behaviour for the server.

The queued reply has error set to false, so the test also confirms that the call ends without a failure and that the parsed body gives the caller false for error. I read only latitud back, since its JSON key is already established by the existing check; the keys of the other position fields would still have to be confirmed in Posicion.

@@ -73,11 +73,11 @@
     }
 
     /**
-     * A single position whose fields are read back from the request body.
+     * One position per latitud, in the given order; the other fields are the same in all of them.
      */
-    private fun posiciones() = SendPosicionesRequest(
+    private fun posiciones(latitudes: List<String> = listOf("10.9")) = SendPosicionesRequest(
         action = "sendPosicionTenico", nif = "1001", codigoEmpresa = "EMP1",
-        listaPosiciones = listOf(Posicion(latitud = "10.9", longitud = "-74.8", fecha = "2026-12-14", hora = "10:00:00"))
+        listaPosiciones = latitudes.map { Posicion(latitud = it, longitud = "-74.8", fecha = "2026-12-14", hora = "10:00:00") }
     )
 
     @Test
@@ -125,6 +125,21 @@
     }
 
     @Test
+    fun severalPositionsTravelInOrderInOneRequest() {
+        // The latitudes are in no sorted order, so any reordering shows.
+        val latitudes = listOf("10.9", "11.0", "10.8")
+        server.enqueue(MockResponse().setBody("""{"error":false,"message":"Posiciones guardadas"}"""))
+
+        val (response, failure) = enqueue(WebService.getInstance().sendPosiciones(posiciones(latitudes)))
+
+        assertNull(failure)
+        assertFalse(response!!.body()!!.error!!)
+        assertEquals(1, server.requestCount)
+        val sent = JsonParser().parse(server.takeRequest().body.readUtf8()).asJsonObject
+        assertEquals(latitudes, sent["posiciones"].asJsonArray.map { it.asJsonObject["latitud"].asString })
+    }
+
+    @Test
     fun errorFlagInTheBodyReachesTheCaller() {
         // An HTTP 200 reply with error set to true in the JSON is a successful response. Its body
         // carries the flag for the caller to check.
